Fitness history can be filtered to only one band per call. An app showing history for someone with several bands must call once per band, join the answers itself, and work out what to do when only some succeed. Each call also checks the access token separately, so an expired token can be refreshed several times. Please offer getFitnessHistoryDataForBands, for both a number of days and a start/end time, taking several band ids and reporting once: all records in the order of the ids, or the first failure. Repeated and empty ids are ignored; with no usable id, no band filter applies. Existing calls keep working.

The processor is built around one parameter map per call. Both public overloads fill a map and hand it to processRequest, which checks the stored access token, refreshes it if needed, and then starts exactly one download with that map. The band filter is one optional entry among the parameters, so one call means either one band or no band filter at all. Nothing in this path can carry two bands.

For somebody who owns two bands, the caller has to work around that. It calls twice, holds the first answer until the second arrives, joins the arrays, and decides what to do if one half fails. That bookkeeping is the same for every screen that wants a combined history, and it is easy to get subtly wrong, for instance by showing half of the records as though they were all of them.

The token check makes the workaround worse. Because needsRefresh is computed inside processRequest, two calls made back to back with an invalid token each see it as invalid and each start their own refresh. Both then save a token. One combined call should decide validity once and refresh at most once, and this class is the only place that can arrange that, since the check and the download live together here.

I could send several ids in a single band_id parameter, or repeat that parameter in the query. I rule that out: it would invent a request form the server may not understand, and nothing in this code suggests that it does. One ordinary request per band uses only parameters that are already sent, so the protocol stays as it is and the joining happens on the client.

The shape that follows is small. The private path takes a list of parameter maps instead of one map. processRequest stays as the entry for a single map and wraps it in a one-element list, so the existing overloads and the private forwarding method go on calling it exactly as they do. The token check, the headers and the refresh sit in processRequests and happen once per call, however many maps there are.

The downloads run one after another rather than all at once. Running them together would be faster for many bands, but answers could then arrive in any order, and I would need a slot per band, a counter, and a flag to stop a second failure from reaching the caller. With a chain, each success appends its records and starts the next request, the order falls out naturally, and a failure simply ends the chain. People own few bands, so the extra waiting is a fair price for that simplicity.

On failure I report the message unchanged and drop whatever was collected. Handing over a partial array through onRequestSuccess would look complete to the caller, and RequestCallback as it is used here has only a success and a failure method, so there is no honest way to say that some of it worked. The caller can still ask for bands individually if it prefers partial answers.

The name matters more than it seems. An overload of getFitnessHistoryData that takes a Collection where the current one takes a String would make any call passing a literal null for the band ambiguous, and such a call would stop compiling. A separate name, getFitnessHistoryDataForBands, avoids that. Its two forms differ in the number of arguments, so they cannot be confused with each other either.

The list of ids needs a little cleaning. A repeated id would fetch the same records twice and double them in the result, which is wrong for step or distance totals, so I keep each id once, in first-seen order. Null and empty ids are skipped. If nothing usable is left, including when the collection itself is null or empty, I send one request without band_id, because the band filter is optional in this class and its absence already means no filtering. That choice deserves a sentence in the method comment, since somebody could expect an empty selection to give an empty result.

Take days 7, use_local false, no model, and the ids "A1", "B2", "A1" and "". Today a caller needs at least two calls, each with its own token check, and gets two callbacks. With the new method the common map holds days "7" and use_local "false", and two copies of it are made, one with band_id "A1" and one with "B2". If the first answer has three records and the second has two, the callback fires once with five, the three for "A1" first. If "B2" fails, the callback gets only that failure message.

Now take an existing call for a single band. Today its map goes straight to startDownload with the caller's callback. In the new path the same map is element 0 of a list of size 1; on success its records are collected, 0 + 1 is not less than 1, and the callback fires at once. One request is queued, the records and their order are the same, and a failure message passes through untouched. The only difference is that the array handed over is a fresh copy, which a caller has no reason to notice.

Each band gets its own copy of the common map instead of one shared map whose band_id is overwritten. Since every request is prepared before the first one is sent, a shared map would leave all of them pointing at the last id. The headers, by contrast, are the same object for every request in the chain, as they depend on the context and not on the band. The request class probably only reads them, but that is worth a quick check, because until now each headers map served a single request.

The token is judged only at the start, so one that expires halfway through a long chain would make a later band fail, and the whole call with it. With a handful of short requests that is unlikely, and checking before every band would bring back repeated refreshes. The collected list needs no locking as long as the callbacks arrive on one thread, which is how Volley delivers responses by default. The service hands out a new processor each time through newFitnessHistoryProcessor, and the no-argument construction there is unaffected.

Tests should pin down that two bands give one success with the records in id order, that a repeated id leads to a single request, and that null, an empty collection or only empty ids give one request without band_id. A failure on the first band should queue nothing for the second and report once. With an invalid token and two bands there should be one refresh followed by two downloads. Finally, a single-band call through an existing overload should still queue exactly one request and return its records unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads fitness history records either for a number of days or for a start/end time range,
- * with optional band and model filters and a use_local flag. Both public overloads build a
- * query-parameter map and pass it to processRequest. processRequest checks the stored access token
- * and either downloads at once or first runs TokenRefreshProcessor, saves the new token, and then
- * downloads. startDownload queues the GET built by getRequest, whose listener maps the JSON array
+ * with optional band and model filters and a use_local flag. The getFitnessHistoryData overloads
+ * build one query-parameter map, the getFitnessHistoryDataForBands overloads one map per band.
+ * processRequests checks the stored access token once and either downloads at once or first runs
+ * TokenRefreshProcessor, saves the new token, and then downloads. downloadFrom runs the downloads
+ * one after another and joins their records into a single result.
+ * startDownload queues the GET built by getRequest, whose listener maps the JSON array
  * into NabuFitnessHistory objects. Refresh failures reach the same callback as download failures.
  */
 package com.tallavik.android.nabu.api.concrete.processor.thirdparty;
@@ -27,7 +29,12 @@
 import com.tallavik.android.nabu.base.db.models.NabuFitnessHistory;
 import com.tallavik.android.nabu.base.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,24 +86,90 @@
     }
 
     /**
+     * Downloads a number of days for several bands and reports them as one result, with the
+     * records in the order of bandIds. Null, empty and repeated ids are ignored; without any
+     * usable id the band filter is left out. If one band fails, the whole call fails.
+     */
+    @SuppressWarnings("unchecked")
+    public void getFitnessHistoryDataForBands(Context context, int days, Collection<String> bandIds, String model, boolean useLocal,
+                                              RequestCallback<NabuFitnessHistory[]> callback) {
+        Map urlParams = new HashMap();
+        urlParams.put("days", String.valueOf(days));
+        if (!TextUtils.isEmpty(model)) {
+            urlParams.put("model", model);
+        }
+        urlParams.put("use_local", String.valueOf(useLocal));
+
+        processRequests(context, getParamsPerBand(urlParams, bandIds), callback);
+    }
+
+    /**
+     * Same as above for a start/end time range. Times are sent exactly as passed.
+     */
+    @SuppressWarnings("unchecked")
+    public void getFitnessHistoryDataForBands(Context context, long startTime, long endTime, Collection<String> bandIds, String model, boolean useLocal,
+                                              RequestCallback<NabuFitnessHistory[]> callback) {
+        Map urlParams = new HashMap();
+        urlParams.put("start_time", String.valueOf(startTime));
+        urlParams.put("end_time", String.valueOf(endTime));
+        if (!TextUtils.isEmpty(model)) {
+            urlParams.put("model", model);
+        }
+        urlParams.put("use_local", String.valueOf(useLocal));
+
+        processRequests(context, getParamsPerBand(urlParams, bandIds), callback);
+    }
+
+    /**
+     * Copies the common parameters once per distinct band id and adds that id to the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> getParamsPerBand(Map commonParams, Collection<String> bandIds) {
+        // A repeated id would return the same records twice, so each id is kept once, in order.
+        Collection<String> distinctIds = new LinkedHashSet<String>();
+        if (bandIds != null) {
+            for (String bandId : bandIds) {
+                if (!TextUtils.isEmpty(bandId)) {
+                    distinctIds.add(bandId);
+                }
+            }
+        }
+
+        List<Map> requests = new ArrayList<Map>();
+        for (String bandId : distinctIds) {
+            Map urlParams = new HashMap(commonParams);
+            urlParams.put("band_id", bandId);
+            requests.add(urlParams);
+        }
+        if (requests.isEmpty()) {
+            requests.add(commonParams);
+        }
+        return requests;
+    }
+
+    /**
      * Forwards an already built parameter map to the same token check and download path.
      */
     private void getFitnessHistoryData(Context context, Map urlParams, final RequestCallback<NabuFitnessHistory[]> callback) {
         processRequest(context, urlParams, callback);
     }
 
-    @SuppressWarnings("unchecked")
-    private void processRequest(final Context context, final Map urlParams, final RequestCallback<NabuFitnessHistory[]> callback) {
+    private void processRequest(Context context, Map urlParams, RequestCallback<NabuFitnessHistory[]> callback) {
+        processRequests(context, Collections.singletonList(urlParams), callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void processRequests(final Context context, final List<Map> requests, final RequestCallback<NabuFitnessHistory[]> callback) {
         // Validity is decided once, before any request is queued.
         final boolean needsRefresh = !OAuthUtils.isValidAccessToken(context);
 
-        // The headers are built once here and passed to startDownload on both branches, including
+        // The headers are built once here and used for every download on both branches, including
         // after a refresh.
         final Map headers = APIUtils.getEmilyRequestHeaders(context, service, 1011, "v5");
         final String clientId = URLConfig.OAUTH_APP_ID;
 
         if (!needsRefresh) {
-            startDownload(urlParams, headers, callback);
+            downloadFrom(0, requests, headers, new ArrayList<NabuFitnessHistory>(), callback);
         } else {
             APIModule modules = APIModule.getInstance();
             // The refresh processor comes from the APIModule singleton's service, not from this
@@ -108,7 +181,7 @@
                     // The refreshed token is saved before the download is queued, so the stored
                     // token is updated even if the download then fails.
                     OAuthUtils.saveAccessToken(context, result);
-                    startDownload(urlParams, headers, callback);
+                    downloadFrom(0, requests, headers, new ArrayList<NabuFitnessHistory>(), callback);
                 }
 
                 @Override
@@ -119,6 +192,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the requests from index on, one after another, and reports once with all collected
+     * records. The first failure ends the run and drops what was collected.
+     */
+    private void downloadFrom(final int index, final List<Map> requests, final Map headers, final List<NabuFitnessHistory> collected,
+                              final RequestCallback<NabuFitnessHistory[]> callback) {
+        startDownload(requests.get(index), headers, new RequestCallback<NabuFitnessHistory[]>() {
+            @Override
+            public void onRequestSuccess(NabuFitnessHistory[] result) {
+                Collections.addAll(collected, result);
+                if (index + 1 < requests.size()) {
+                    downloadFrom(index + 1, requests, headers, collected, callback);
+                } else {
+                    callback.onRequestSuccess(collected.toArray(new NabuFitnessHistory[collected.size()]));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                callback.onRequestFailed(message);
+            }
+        });
     }
 
     private void startDownload(Map urlParams, Map headers, RequestCallback<NabuFitnessHistory[]> callback) {
